On the app comment page, the bottom button can show "continue" or "install" after the download task behind it has gone, for example when the task was removed after the label was set. A tap then does nothing, and the user is stuck on a button that looks usable. It should instead start the app's download again, under the same storage check that the download and update labels already use. Pause should keep its current behaviour, because with no task there is nothing left to pause. Open, download and update should also behave as they do now.

The listener reads the bottom button's text and compares it with six string resources. For downld and update it calls StorageUtils.checkStorage(true) and, only on StorageState.VALID, asks DownloadRequester to request a download for fragment.app with the fragment. For pause, c_continue and install it looks up the task with DownloadManager.getInstance().findTask on the app's download URL at tap time, then calls pause(), resume() or install(fragment.getActivity()). If findTask returns null, each of those branches quietly does nothing. The comment in the pause branch admits this: if the task was removed after the label was set, the tap does nothing.

That silence is reasonable for pause. Without a task there is no download running, so there is nothing to stop. For c_continue and install it is a dead end, though. The label still tells the user there is a half-finished or finished download waiting, but the object that represents it has gone. Tapping again gives the same result. Nothing in this listener moves the user forward, and the only way out is whatever else eventually rewrites the label. What the user asked for by tapping either label is "get me this app", and the one action that can still deliver it is a fresh download.

So the feature is a fallback. When the c_continue or install branch finds no task, it requests the download again. That request goes through the same storage gate the downld and update branches use. I do not want the fallback to skip checkStorage(true): a user who taps install on a device with too little space should get exactly what a user tapping downld gets.

Once the fallback exists, the storage-checked request appears in four places: downld, update, and the two fallbacks. The task lookup appears three times. Copying the seven-line request block twice more would make the branches hard to compare. I will pull the request into a private requestDownloadIfStorageValid() and the lookup into a private findAppTask(). Both stay in this class and only wrap calls the file already makes, in the same form: DownloadRequester.getInstance().requestDownload(fragment.app, fragment) and DownloadManager.getInstance().findTask(fragment.app.getDownloadUrl()). downld and update then call the helper, and their behaviour is identical to today. The comment "A download is requested only when checkStorage(true) reports VALID" above the downld call stays true, and the helper's doc says the same thing.

One alternative the code suggests is to handle a missing task once, before the label comparisons, by looking it up up front. That would also run findTask for the downld, open and update labels, which do not need it. It would also blur pause, which must keep doing nothing. Another alternative is to call DownloadRequester directly in the fallbacks without the storage check. That would make the storage check depend on which label happened to be showing, which is worse. Keeping the fallback inside the two branches, behind the shared helper, is the smallest change that says exactly what it means.

Take the label c_continue with findTask returning null. Today nothing happens at all. With the fallback, checkStorage(true) runs. If it returns VALID, requestDownload(fragment.app, fragment) is called. Any other state leads to no request, which is what downld does in the same situation. With the label install and a non-null task, both today and afterwards the branch calls task.install(fragment.getActivity()) and nothing else. With the label pause and a null task, both today and afterwards nothing happens. I will extend the pause comment so it says why that is deliberate.

Edge cases. The isActive() guard at the top of onClick still runs before any branch, so the fallback never touches resources or the activity of a detached fragment. Because the fallback only runs when findTask returned null, it should not create a second task for a URL DownloadManager already tracks. That depends on DownloadManager keying tasks by that URL, which is probably the case given how findTask is used here, but it is worth checking. Passing the fragment to requestDownload, as the downld branch already does, probably lets the requester update the bottom button afterwards. The label would then move on from the stale "continue" or "install" by the normal route and not stay stuck. If checkStorage(true) fails in the fallback, the button keeps its stale label as it does now. That is no worse than today, and a later tap will try again.

I also need to keep the order of the label checks. The if/else chain is compared in the same sequence: downld, pause, c_continue, install, open, update. Only the bodies change, so a label that matched a branch before still matches the same one. The open branch and its launchApp call are untouched.

The header comment at the top of the class describes the behaviour of every label. It needs a sentence saying that c_continue and install fall back to a fresh download, under the same storage check, when DownloadManager no longer knows the task. Otherwise it would be incomplete. Its closing remark that other text, such as waiting, makes a tap do nothing stays accurate, because no new label is recognised.

No imports change. DownloadItem, DownloadManager, DownloadRequester, StorageUtils and StorageState are all still used, now partly through the helpers. The constructor and the fragment field, which CommentFragment relies on when it calls new DownloadButtonListener(this), keep their shapes.

A test should stub DownloadManager to return null for the app's URL. With the label set to c_continue and then to install, it should assert that requestDownload is called exactly once when storage is VALID and not at all when it is not. The same null stub with the pause label should produce no request. A non-null task should still receive resume() or install() and should never cause a request.

@@ -2,7 +2,9 @@
  * Handles taps on the comment page's bottom button by comparing its current text with string
  * resources. downld and update request a download when the storage check passes. pause and
  * c_continue pause or resume the task found by the app's download URL, install passes the
- * completed task to the installer, and open launches the app. The label must therefore be set from
+ * completed task to the installer, and open launches the app. If the task for c_continue or
+ * install is no longer known to DownloadManager, the tap requests a fresh download instead, under
+ * the same storage check. The label must therefore be set from
  * these same resources; other text, such as waiting, makes a tap do nothing.
  */
 package com.drarino.appstore.comment;
@@ -37,25 +39,15 @@
                 .getText()
                 .equals(fragment.getResources().getString(R.string.downld))) {
             // A download is requested only when checkStorage(true) reports VALID.
-            if (StorageUtils
-                    .checkStorage(true) == StorageState.VALID) {
-                DownloadRequester.getInstance()
-                        .requestDownload(
-                                fragment.app,
-                                fragment);
-            }
+            requestDownloadIfStorageValid();
         } else if (fragment.bottomButton
                 .getText()
                 .equals(fragment.getResources().getString(
                         R.string.pause))) {
 
             // The task is looked up at tap time, so if it was removed after the label was set, the
-            // tap does nothing.
-            final DownloadItem task = DownloadManager
-                    .getInstance()
-                    .findTask(
-                            fragment.app
-                                    .getDownloadUrl());
+            // tap does nothing: there is no running download left to pause.
+            final DownloadItem task = findAppTask();
             if (task != null) {
                 task.pause();
             }
@@ -63,25 +55,24 @@
                 .getText()
                 .equals(fragment.getResources().getString(
                         R.string.c_continue))) {
-            final DownloadItem task = DownloadManager
-                    .getInstance()
-                    .findTask(
-                            fragment.app
-                                    .getDownloadUrl());
+            // A task that is gone can no longer be resumed, so the download starts over instead.
+            final DownloadItem task = findAppTask();
             if (task != null) {
                 task.resume();
+            } else {
+                requestDownloadIfStorageValid();
             }
         } else if (fragment.bottomButton
                 .getText()
                 .equals(fragment.getResources().getString(
                         R.string.install))) {
-            final DownloadItem task = DownloadManager
-                    .getInstance()
-                    .findTask(
-                            fragment.app
-                                    .getDownloadUrl());
+            // A task that is gone no longer points at a downloaded file, so the app is
+            // downloaded again instead.
+            final DownloadItem task = findAppTask();
             if (task != null) {
                 task.install(fragment.getActivity());
+            } else {
+                requestDownloadIfStorageValid();
             }
         } else if (fragment.bottomButton
                 .getText()
@@ -96,13 +87,33 @@
                 .getText()
                 .equals(fragment.getResources().getString(
                         R.string.update))) {
-            if (StorageUtils
-                    .checkStorage(true) == StorageState.VALID) {
-                DownloadRequester.getInstance()
-                        .requestDownload(
-                                fragment.app,
-                                fragment);
-            }
+            requestDownloadIfStorageValid();
+        }
+    }
+
+    /**
+     * Returns the task DownloadManager holds for the app's download URL, or null when there is
+     * none.
+     */
+    private DownloadItem findAppTask() {
+        return DownloadManager
+                .getInstance()
+                .findTask(
+                        fragment.app
+                                .getDownloadUrl());
+    }
+
+    /**
+     * Requests a download of the app for the fragment, but only when checkStorage(true) reports
+     * VALID.
+     */
+    private void requestDownloadIfStorageValid() {
+        if (StorageUtils
+                .checkStorage(true) == StorageState.VALID) {
+            DownloadRequester.getInstance()
+                    .requestDownload(
+                            fragment.app,
+                            fragment);
         }
     }
 }
